Every Raspberry Pi palette entry sits in one flat category, so the units and the general connectors are mixed with camera, control center, motor control and gamepad or rumblepad entries. Finding the right connector means scanning the whole list. The camera, control center and motor control connectors should each appear in their own category, with gamepad and rumblepad entries sharing one. The units, general connectors and Bricklet stay under "Raspberry Pi". Labels, entry order and created elements stay unchanged.

The provider has a single `CATEGORY` constant with the value "Raspberry Pi", and the header comment states outright that every entry is filed under that one shared category. The connector registrations bear this out: "CAN Connector", "Camera Distance Left", "Motor Control Input" and "Rumblepad Button A" all pass the same third argument. With two units and thirteen connectors, that puts fifteen entries in one list. The labels are the only hint of which peripheral a connector belongs to, although the factories they come from already separate them cleanly.

The category argument is the natural lever, since each registration already supplies one. I could put the peripheral name into the labels instead, but most labels carry it already, and longer labels would not shorten the list. Subclassing or splitting the provider per peripheral would be far too much for what is only a different string per call. So I add four more category constants and pass the fitting one for each peripheral connector.

How fine to make the groups needs some judgement. One category per factory would leave "Gamepad Button 1" alone in its group, so I put it together with the two rumblepad entries under game controllers, which is how someone building a model would probably look for them. By the same reasoning "Bricklet" stays in the main category, because a group holding one entry helps nobody. The CAN connector, console output and PWM actuator are generic and stay there as well. The main category then holds six entries, game controllers three, and camera, control center and motor control two each.

I build the new names from `CATEGORY` plus a suffix. That keeps the platform name in front, so the groups stay recognisable as Raspberry Pi ones if the palette also shows other platforms, and a renamed platform category carries through. For example, "Camera Distance Left" is registered today with the category "Raspberry Pi" and will be registered with "Raspberry Pi Camera". "Console Output" is registered with "Raspberry Pi" both before and after.

The calls stay in their present sequence with the same labels and the same factory methods, so only the category argument differs. `registerConnector` takes the category as a string, and the base provider probably accepts any name without a separate declaration; that still has to be checked, as does whether anything looks these prototypes up by category. The category headings themselves are a change users will see. Both the header comment and the comment on `CATEGORY` would become false, so they have to describe the new grouping.

A test should register the prototypes and pin down the category for each label: the two camera entries under "Raspberry Pi Camera", "Gamepad Button 1" and both rumblepad entries under "Raspberry Pi Game Controllers", and "Bricklet" still under "Raspberry Pi". It should also confirm that the total remains fifteen and that no label appears twice, since a slip while regrouping would most likely show up as a lost or doubled entry.

@@ -1,8 +1,9 @@
 /*
  * Registers palette prototypes for a Raspberry Pi platform with the base provider. There are two
  * units, the Pi and the CAN bus, and a set of connectors taken from the main Raspberry Pi factory
- * and from each peripheral sub-package factory. Every entry is filed under the one shared category
- * and is given a display label together with a freshly created model instance.
+ * and from each peripheral sub-package factory. The units, the generic connectors and the bricklet
+ * share the main category, while the other peripherals are filed under categories of their own.
+ * Every entry is given a display label together with a freshly created model instance.
  */
 package org.belronia.af3.platform.raspberry.ui.prototypes;
 
@@ -18,8 +19,20 @@
 /** The prototypes of the Raspberry Pi platform: the Pi, the CAN bus, their connectors and the Pi's peripherals. */
 public class RaspberryPiPrototypeProvider extends PlatformPrototypeProvider {
 
-	/** The category of the prototypes. */
+	/** The main category, used for the units, the generic connectors and the bricklet. */
 	private static final String CATEGORY = "Raspberry Pi";
+
+	/** The category of the camera connectors. */
+	private static final String CATEGORY_CAMERA = CATEGORY + " Camera";
+
+	/** The category of the control center connectors. */
+	private static final String CATEGORY_CONTROL_CENTER = CATEGORY + " Control Center";
+
+	/** The category of the motor control connectors. */
+	private static final String CATEGORY_MOTOR_CONTROL = CATEGORY + " Motor Control";
+
+	/** The category shared by the gamepad and rumblepad connectors. */
+	private static final String CATEGORY_GAME_CONTROLLERS = CATEGORY + " Game Controllers";
 
 	/** {@inheritDoc} */
 	@Override
@@ -34,15 +47,15 @@
 		registerConnector("CAN Connector", factory.createCanConnector(), CATEGORY);
 		registerConnector("Console Output", factory.createConsoleOutput(), CATEGORY);
 		registerConnector("PWM Actuator", factory.createActuatorPWM(), CATEGORY);
-		registerConnector("Camera Distance Left", CameraFactory.eINSTANCE.createCameraDistanceLeft(), CATEGORY);
-		registerConnector("Camera Distance Right", CameraFactory.eINSTANCE.createCameraDistanceRight(), CATEGORY);
-		registerConnector("Control Center Downstream Input", ControlcenterFactory.eINSTANCE.createControlCenterDownstreamInput(), CATEGORY);
-		registerConnector("Control Center Upstream Output", ControlcenterFactory.eINSTANCE.createControlCenterUpstreamOutput(), CATEGORY);
-		registerConnector("Motor Control Input", MotorcontrolFactory.eINSTANCE.createMotorControlInput(), CATEGORY);
-		registerConnector("Motor Control Output", MotorcontrolFactory.eINSTANCE.createMotorControlOutput(), CATEGORY);
-		registerConnector("Gamepad Button 1", GamepadFactory.eINSTANCE.createButton1(), CATEGORY);
-		registerConnector("Rumblepad Button A", RumblepadFactory.eINSTANCE.createButtonA(), CATEGORY);
-		registerConnector("Rumble Magnitude Strong", RumblepadFactory.eINSTANCE.createRumbleMagnitudeStrong(), CATEGORY);
+		registerConnector("Camera Distance Left", CameraFactory.eINSTANCE.createCameraDistanceLeft(), CATEGORY_CAMERA);
+		registerConnector("Camera Distance Right", CameraFactory.eINSTANCE.createCameraDistanceRight(), CATEGORY_CAMERA);
+		registerConnector("Control Center Downstream Input", ControlcenterFactory.eINSTANCE.createControlCenterDownstreamInput(), CATEGORY_CONTROL_CENTER);
+		registerConnector("Control Center Upstream Output", ControlcenterFactory.eINSTANCE.createControlCenterUpstreamOutput(), CATEGORY_CONTROL_CENTER);
+		registerConnector("Motor Control Input", MotorcontrolFactory.eINSTANCE.createMotorControlInput(), CATEGORY_MOTOR_CONTROL);
+		registerConnector("Motor Control Output", MotorcontrolFactory.eINSTANCE.createMotorControlOutput(), CATEGORY_MOTOR_CONTROL);
+		registerConnector("Gamepad Button 1", GamepadFactory.eINSTANCE.createButton1(), CATEGORY_GAME_CONTROLLERS);
+		registerConnector("Rumblepad Button A", RumblepadFactory.eINSTANCE.createButtonA(), CATEGORY_GAME_CONTROLLERS);
+		registerConnector("Rumble Magnitude Strong", RumblepadFactory.eINSTANCE.createRumbleMagnitudeStrong(), CATEGORY_GAME_CONTROLLERS);
 		// The label shown is Bricklet, although the object comes from the brick factory's
 		// createUIDUnit.
 		registerConnector("Bricklet", BrickFactory.eINSTANCE.createUIDUnit(), CATEGORY);
